BaiduLBSUtils can only fetch one position. The client is set up for a single fix and stopped as soon as that fix arrives, so a screen that wants to follow a moving user has to keep asking again. Callers should be able to receive positions repeatedly at an interval they choose, until they end it with unRegisterLocationListener. Intervals under 1000 ms, which the SDK does not honour, should be refused with an IllegalArgumentException. Starting repeated positions replaces the object's current request, and getLocationNum ends them first. Otherwise getLocationNum must behave as it does today.

Today the class makes one kind of request. getLocationNum stores the client, builds an option object with a scan span of 0, and its listener calls stop() on the stored client once the callback has been given its BaiduEntity. The comment beside the scan span says that 0 means locating only once, and the comment above the stop says that the two together make the request one-shot. Nothing lets a caller choose anything else.

A screen that wants to follow the user therefore has to call getLocationNum in a loop. That starts and stops the client for every position, and the caller has to own the timing. The SDK already offers a repeating mode through the same option, so what is missing is a way to ask for it, plus a listener that does not shut the client down after the first result.

I add a second public entry point, startLocationUpdates, and move the shared body into a private method that takes the scan span. Both entry points then use the same accuracy mode, coordinate type and entity mapping, which matters because a position from one should be comparable with a position from the other. Copying the whole option block into a second method would be simpler to write, but the two copies would drift. Adding an interval parameter to getLocationNum itself would break its callers, who pass a client and a callback, some of them as a lambda.

The interval needs a lower bound. The comment beside setScanSpan says a non-zero value only takes effect from 1000 ms up, and 0 means a single fix. If I passed small values through, a caller asking for 500 would get something other than what was asked, and one asking for 0 would silently get a one-shot request. I prefer an IllegalArgumentException to quietly raising the value, because the mistake is in the calling code and should show up there. The check comes first, so a refused call leaves a running request alone.

Changing the scan span alone is not enough. setLocationNotify(true) is also set, and its comment says it outputs GPS results once per second while GPS is valid. With an interval of 5000 that would probably deliver far more often than requested outdoors. I make the flag depend on the scan span: it stays true when the span is 0, so getLocationNum keeps its setting, and it becomes false for repeated requests, so the interval is what governs.

The stop in the listener needs two conditions. The first is that this listener belongs to a single request, which the captured scan span tells us. The second is that no repeated request is active now, which a field tells us. The second covers a one-shot callback that starts repeated positions from inside response: by the time control returns to the listener, mLocationClient already points at the newly started client, and stopping it would kill the updates at birth. The first covers the reverse, where a repeating callback calls getLocationNum. The field is false again by then, but the old listener must not stop the fresh single request.

Switching between the two modes has to clean up. If a repeated request were simply overwritten, its client would carry on running with nothing in this object pointing to it. So getLocationNum ends updates before it begins, and only when updates are active. When the previous request was also a single one, I leave the present behaviour alone, since two overlapping single requests both keep their listeners today and callers may depend on that. Starting updates always ends whatever request the object holds, so a single fix still pending there is dropped, and the method's comment says so.

Ending is already served by unRegisterLocationListener, which stops the client and removes the listener. It needs no new counterpart, only to clear the field. I clear it ahead of the null check so that the state is right even if the stored client is null, which can follow from a failed call with a null client. NearbyActivity keeps its BaiduLBSUtils in a field, which is the usage a repeated request needs, because the object must still be around when the time comes to end it.

Two sets of values show the difference. For getLocationNum(client, cb), the present lines give a scan span of 0, notify true and a stop after the first callback. The new lines pass 0 down, so scanSpan == 0 yields notify true, and with no updates active the stop still happens. For startLocationUpdates(client, 5000, cb), the span is 5000, notify is false, and the listener's condition is false, so the client keeps running. Today there is no call that produces this second result.

One limit remains that I prefer to document rather than hide. A one-shot listener is not removed when its fix arrives, so a client that has served getLocationNum still carries that listener. If it came from another BaiduLBSUtils object, that object knows nothing of the updates and would stop the shared client on the first result. Removing one-shot listeners automatically would solve it but would change what existing callers receive on a reused client. The comment on the new method asks for a client that has not been used for single fixes.

Failed positions need no special treatment. The listener copies the location type into errorCode and passes the entity on whatever it says, and a repeating caller can read it the same way and wait for the next result. A null callback stays allowed too, though with repeated positions it means every one is dropped. The comment there currently ties the dropping to the client stopping, which is no longer always so, hence its rewording.

A test with a mocked client should pin down that 999 and 0 are refused and 1000 is accepted, that two results in a row reach the callback with no stop in between, and that unRegisterLocationListener then stops the client and removes the listener. It should also confirm that getLocationNum still stops after its first result, and try both switches made from inside a callback. What still has to be checked on a device is that the SDK tolerates a listener being removed during its own delivery, and a stop followed at once by a start on the same client.

@@ -1,9 +1,11 @@
 /*
- * Gets one location fix from the Baidu location SDK. getLocationNum configures the caller's
- * LocationClient for a single high-accuracy GPS request with address, description and POI data,
- * then registers a listener and starts the client. The listener copies each BDLocation into a
- * BaiduEntity, hands it to the callback and stops the client. unRegisterLocationListener stops the
- * client and removes that listener, so it only has an effect after getLocationNum.
+ * Gets location fixes from the Baidu location SDK. getLocationNum asks for a single fix and
+ * startLocationUpdates for one at every interval until it is ended. Both configure the caller's
+ * LocationClient for high-accuracy GPS requests with address, description and POI data, then
+ * register a listener and start the client. The listener copies each BDLocation into a BaiduEntity
+ * and hands it to the callback; for a single fix it then stops the client.
+ * unRegisterLocationListener stops the client and removes that listener, so it only has an effect
+ * after one of the two request methods.
  */
 package com.pelmevex.app70702.util;
 
@@ -14,19 +16,57 @@
 import com.baidu.location.LocationClientOption;
 
 public class BaiduLBSUtils {
+    // The shortest scan span, in ms, that the SDK honours for repeated fixes.
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    // True while the current request is a repeated one.
+    private boolean tracking = false;
+
     /**
-     * Both public fields are set by getLocationNum, and unRegisterLocationListener relies on them.
+     * Both public fields are set by getLocationNum and startLocationUpdates, and
+     * unRegisterLocationListener relies on them.
      */
     public LocationClient mLocationClient = null;
     private StringBuffer sb = new StringBuffer();
     public BDAbstractLocationListener listener;
 
     /**
-     * locationClient must be non-null because options are applied to it right away. Calling this
-     * again replaces the stored client and listener.
+     * Asks for a single fix. locationClient must be non-null because options are applied to it
+     * right away. Calling this again replaces the stored client and listener. Repeated fixes
+     * started on this object are ended first.
      */
     public void getLocationNum(LocationClient locationClient, final LocCallBack callBack) {
+        if (tracking) {
+            unRegisterLocationListener();
+        }
+        requestLocation(locationClient, 0, callBack);
+    }
+
+    /**
+     * Asks for a fix every intervalMillis until unRegisterLocationListener, getLocationNum or
+     * another call to this method ends it. Any request this object still has open is ended first,
+     * so a single fix that has not arrived yet is dropped.
+     *
+     * locationClient must be non-null and should not have been used for getLocationNum before:
+     * the listener of a single fix stays registered on its client and may stop it.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below 1000, which the SDK ignores
+     */
+    public void startLocationUpdates(LocationClient locationClient, int intervalMillis, LocCallBack callBack) {
+        if (intervalMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_SCAN_SPAN
+                    + " but was " + intervalMillis);
+        }
+        unRegisterLocationListener();
+        requestLocation(locationClient, intervalMillis, callBack);
+    }
+
+    /**
+     * Shared by both kinds of request. A scanSpan of 0 means a single fix.
+     */
+    private void requestLocation(LocationClient locationClient, final int scanSpan, final LocCallBack callBack) {
         mLocationClient = locationClient;
+        tracking = scanSpan != 0;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度
 //LocationMode.Hight_Accuracy：高精度；
@@ -39,14 +79,15 @@
 //bd09：百度墨卡托坐标；
 //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 
-        option.setScanSpan(0);//可选，设置发起定位请求的间隔，int类型，单位ms
+        option.setScanSpan(scanSpan);//可选，设置发起定位请求的间隔，int类型，单位ms
 //如果设置为0，则代表单次定位，即仅定位一次，默认为0
 //如果设置非0，需设置1000ms以上才有效
 
         option.setOpenGps(true);//可选，设置是否使用gps，默认false
 //使用高精度和仅用设备两种定位模式的，参数必须设置为true
 
-        option.setLocationNotify(true);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+        // Off for repeated fixes, where results every second would override the chosen interval.
+        option.setLocationNotify(scanSpan == 0);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
 
         option.setIgnoreKillProcess(false);//可选，定位SDK内部是一个service，并放到了独立进程。
 //设置是否在stop的时候杀死这个进程
@@ -87,14 +128,14 @@
                 // are copied whatever that code says.
                 map.setErrorCode(bdLocation.getLocType());
 
-                // A null callback is allowed, in which case the fix is just dropped before the
-                // client stops.
+                // A null callback is allowed, in which case the fix is just dropped.
                 if (callBack != null)
                     callBack.response(map);
 
                 // Stopping after the first result, together with a scan span of 0, makes this a
-                // one-shot request.
-                if (mLocationClient != null) {
+                // one-shot request. Repeated fixes keep the client running, also when the callback
+                // of a single fix has only just started them.
+                if (mLocationClient != null && scanSpan == 0 && !tracking) {
                     mLocationClient.stop();
                 }
             }
@@ -105,9 +146,11 @@
     }
 
     /**
-     * Does nothing if no client has been set.
+     * Ends the current request, whether it is for a single fix or for repeated ones. Does nothing
+     * if no client has been set.
      */
     public void unRegisterLocationListener() {
+        tracking = false;
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(listener);
